ObservableAny can only answer false when its source completes. On a source that runs for a very long time or never ends, a predicate that matches nothing leaves the subscriber waiting forever, with every item still being tested. Callers should be able to say, when building the operator, how many items may be examined. If none of those match, the answer is false straight away and the source is cancelled; a match on the last permitted item still counts as true. A limit below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The operator has two ways to reach an answer today. A matching item sets done, disposes upstream, sends true and completes. Otherwise, as the header comment says, upstream completion with no match is what emits false. Nothing else produces a false, so the negative answer depends entirely on the source deciding to end.

That is fine for short, finite sources and awkward for the rest. With a source that keeps emitting odd numbers and an even-number predicate, each item fails the test, the body of the if (b) branch is skipped, and the operator simply waits for the next one. The subscriber gets neither a value nor a completion, and the predicate keeps running for as long as the source does. The asymmetry is the real cause: the true side short-circuits, the false side has no condition under which it can.

What is missing is a bound on how much evidence the operator looks at before it gives up. I want that bound to be a constructor argument, because the question "does anything among the first so many items match" belongs to the operator's definition, just as the predicate does. A caller could probably cut the source short before handing it over, but then the answer hangs on another operator completing properly, whereas this class already sees each item and already knows how to cancel upstream and finish.

The existing two-argument constructor has to keep working, so I add a second one taking a long limit and let the old one delegate to it with Long.MAX_VALUE. Strictly speaking that is still a limit, but counting it down one item at a time is out of reach in practice, so existing constructions keep their behaviour. The alternative is a special value such as zero or minus one for "no limit", which would need an extra branch for every item and would make a mistaken argument look like a valid request.

For the same reason I reject any limit below 1 with an IllegalArgumentException. A limit of zero could be read as "answer false without looking", but this observer only acts when a signal arrives, so honouring that reading would need a separate path at subscription time for a question nobody needs to ask. Failing in the constructor puts the error where the wrong number is supplied, not in some later subscription, and the message carries the offending value.

The count must live in AnyObserver and not in the operator. subscribeActual creates a new AnyObserver for each downstream observer, and two subscribers to the same ObservableAny must each get their full allowance. So the operator holds an immutable limit, and each observer starts its own remaining field from it. A plain long is enough there: done beside it is a plain boolean, and both rely on the source delivering its signals one after another.

In onNext the matching branch stays first, and the new condition hangs off its else. Only a non-matching item reduces remaining, which loses nothing, because a match ends the stream anyway; at any moment the number of items already tested without success is exactly limit minus remaining. Testing for a match before checking the allowance is what makes the last permitted item count. Doing the countdown first and returning at zero would either drop that item's result or need a second look at b.

Take items 1, 3, 4 with an even-number test. Under the present lines 1 and 3 fail, 4 matches, and the downstream receives true followed by completion. With a limit of 2, remaining starts at 2, goes to 1 after item 1 and to 0 after item 3; at that point the source is disposed, false goes downstream with completion, and 4 is never tested. With a limit of 3, remaining is 1 when 4 arrives, the match is taken first, and the answer is true. Built with two arguments, the same items still give true at 4.

Both early endings need the same four steps in the same order, so I put them in one small method, settle, that takes the answer. The order matters: done is set before upstream.dispose(), as it is in the present matching branch, so if disposing provokes a signal from the source in the same call, that signal finds the observer already finished and no second answer goes out. Copying the four lines into the new branch would leave two sequences that have to be kept in step.

I leave onComplete out of that method on purpose. When the source completes by itself there is nothing left to cancel, and routing that path through settle would introduce a dispose call on a source that has already ended. A source that ends before the limit is used up therefore still answers false through completion, and a limit larger than the number of items makes no difference to the result.

The header comment needs to change as well, since it describes completion as the only route to false. It should mention the optional limit and say that using it up ends the stream in the same way a match does. The comment on done remains accurate: a result sent because the limit is reached is still a result that has gone downstream, and later items are still ignored.

Tests should pin the boundary first: the same three items with limits of 2 and 3, checking the answer, that exactly one value and one completion arrive, and how many items the predicate sees. A source that never completes and never matches should yield false and end up disposed. Beyond that I want a case with two subscriptions to one instance, to show that the count is not shared, a source that completes before the limit, and limits of 0 and -1, which must be refused. A two-argument instance over a long run of non-matching items followed by a match should still answer true.

@@ -1,9 +1,10 @@
 /*
  * Answers whether any upstream item satisfies a predicate, emitting one Boolean and then
- * completing. subscribeActual wraps each downstream observer in an AnyObserver subscribed to the
- * source. AnyObserver tests items as they arrive: the first match disposes upstream and emits
- * true, while upstream completion with no match emits false. The done flag blocks further signals
- * after either outcome or an error.
+ * completing. An optional limit bounds how many items are examined. subscribeActual wraps each
+ * downstream observer in an AnyObserver subscribed to the source. AnyObserver tests items as they
+ * arrive: the first match disposes upstream and emits true, and using up the limit without a
+ * match disposes upstream and emits false. Upstream completion with no match also emits false.
+ * The done flag blocks further signals after any of these outcomes or an error.
  */
 package app.core;
 
@@ -15,14 +16,37 @@
 
     final ItemFilter predicate;
 
+    /**
+     * The most items each subscription may test before the answer is false; at least 1.
+     */
+    final long limit;
+
+    /**
+     * Answers whether any item matches, however many items the source emits.
+     */
     public ObservableAny(ItemSource source, ItemFilter predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Answers whether any of the first {@code limit} items matches. If none of them does, the
+     * source is cancelled and the answer is false without waiting for the source to complete.
+     *
+     * @param limit the number of items that may be tested, 1 or more
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ObservableAny(ItemSource source, ItemFilter predicate, long limit) {
         super(source);
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.limit = limit;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(ItemObserver observer) {
-        source.subscribe(new AnyObserver(observer, predicate));
+        source.subscribe(new AnyObserver(observer, predicate, limit));
     }
 
     static final class AnyObserver implements ItemObserver, Disposable {
@@ -34,12 +58,18 @@
         Disposable upstream;
 
         /**
+         * How many more items may fail the predicate before the answer is false.
+         */
+        long remaining;
+
+        /**
          * Set once a result or error has gone downstream; later items are ignored and later errors
          * go to RxJavaPlugins2 instead.
          */
         boolean done;
 
-        AnyObserver(ItemObserver downstream, ItemFilter predicate) {
+        AnyObserver(ItemObserver downstream, ItemFilter predicate, long limit) {
+            this.remaining = limit;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -52,6 +82,17 @@
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        /**
+         * Ends the stream before the source does: cancels the source, sends the answer and
+         * completes. done is set first so that signals caused by the cancellation are ignored.
+         */
+        void settle(boolean result) {
+            done = true;
+            upstream.dispose();
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         @Override
@@ -90,10 +131,11 @@
                 if (b) {
                     // Short-circuits: for items 1, 4, 7 with an even-number test, 4 ends the
                     // stream with true and 7 is never tested.
-                    done = true;
-                    upstream.dispose();
-                    downstream.onNext(true);
-                    downstream.onComplete();
+                    settle(true);
+                } else if (--remaining == 0L) {
+                    // The limit is used up: for items 1, 3, 4 with the same test and a limit of
+                    // 2, 3 ends the stream with false and 4 is never tested.
+                    settle(false);
                 }
             }
         }
